Rule C5 in sequence C checks that the first 33N amount equals the net total of the sequence B 34N amounts. Today it decides whether to add or subtract at the level of a whole B element rather than per 34N occurrence. A B element holding both a signed and an unsigned 34N therefore has all of its amounts counted with one sign, and such messages are judged wrongly. Each 34N should count on its own, subtracted when it carries a sign and added when it does not. No other outcome of C5 should change.

Rule C5 computes ruleC5Amount from the first 33N of the current C element and negates it when subfield 0, the sign, is present. It then compares that value with a total built from sequence B. The total comes from two filtered views of record.getB(). positiveB keeps the B elements for which AggregateFunctions.fieldExistsInAtLeastOne(seqB.getF34N(), "Sign") is false. negativeB keeps those for which AggregateFunctions.fieldExistsInOne(seqB.getF34N(), "Sign") is true. The check takes secSumDouble(positiveB, "F34N.Amount") minus secSumDouble(negativeB, "F34N.Amount") minus ruleC5Amount, and passes when the absolute value is below 0.0001.

The weakness is that the filters choose a sign for a whole B element, while the sign is a property of each 34N occurrence. F34N is a section that the sequence B loop iterates, so one B element can hold several 34N occurrences. Once any of them carries a Sign, the element drops out of positiveB. If it then lands in negativeB, every one of its amounts is subtracted, the unsigned ones included.

Take one B element with an unsigned 34N of 100 and a signed 34N of 30. The correct net is 100 - 30 = 70. Today fieldExistsInAtLeastOne is true, so the element is not in positiveB. It probably satisfies fieldExistsInOne, since exactly one occurrence is signed, so it lands in negativeB. The computed total is then 0 - 130 = -130. An unsigned 33N of 70 gives |-130 - 70| = 200, and C5 fails on a message whose figures agree. An unsigned 33N of -130 cannot be expressed, so no correct 33N can satisfy the rule for this B element.

The two filters are also asymmetric. positiveB is the negation of "at least one", while negativeB uses "in one", which by its name probably means exactly one. If so, a B element with two signed 34Ns is in neither view, and its amounts vanish from the total. Either way, the current shape does not express what the rule text says, that 33N must equal the total of all sequence B 34N amounts.

I want each 34N occurrence to add its own signed amount. The simplest faithful form is a nested loop over record.getB() and each element's getF34N(), the same pattern the B loop already uses. It accumulates a single double: the negated amount when subfield 0 is present, the amount otherwise. This matches how ruleC5Amount is built a few lines above for 33N, with isNotNull(0) as the sign test, so 33N and 34N read their signs the same way. The T14 rule for 34N also treats subfield 0 as the sign.

I considered keeping the filtered collections and only making them symmetric. That would fix the case of two signed occurrences, but not the mixed element, because a filter can only put a whole element on one side. Summing with secSumDouble over a path cannot attach a per-occurrence sign either. Filtering by 34N occurrence instead of by B element would need new aggregation helpers that I would have to assume exist. The explicit loop needs only getElementCount, getElement, isNotNull and getAmount, all of which the file already calls on these types.

The same loop can track whether any 34N exists in sequence B, by setting a boolean when it meets an occurrence. That replaces the call to secExistsInAtLeastOne(record.getB(), "F34N") with a test that is probably equivalent: it is true exactly when some B element's F34N section has an element. I keep the other disjuncts unchanged, the empty-B check and the no-33N check, so the passing cases listed in the comment stay as they are, and so does the 0.0001 tolerance through MathFunctions.abs.

One edge case is a 34N occurrence without an amount in subfield 3. The loop adds nothing for it. secSumDouble probably also ignored null amounts, so the total is unchanged for such data, and the occurrence still counts as a present 34N for the existence test, as it did before. I guard with isNotNull(3) instead of calling getAmount unconditionally, so a missing amount cannot be read as some default.

Several things stay the same. ruleC5Amount stays as it is. The else branch for a C element without 33N still sets ruleC5Valid to true. The failure is still reported on seqC with rule id C5, code C58 and index -1, with the same message text. The loop uses fresh local names, so it does not clash with bSection or the seqB of the enclosing B pass, which is already out of scope here. The imports for DataObjectFilter, DataObjectFilterCollection and AggregateFunctions become unused once the filters go, which is harmless. I leave them so the change stays confined to the rule.

The comments have to follow the code. The C5 header comment speaks of signed and unsigned B elements and should speak of occurrences. The comments describing positiveB and negativeB disappear with the filters, replaced by one comment explaining the per-occurrence sum. The comment on ruleC5Valid mentions the positive and negative sums, and I rewrite its formula in terms of the net.

The worked example in that comment still holds. B1 with an unsigned 34N of 100 and B2 with a signed 34N of 30 net to 70 under both versions, because each element has a single occurrence. An unsigned 33N of 70 passes, and a signed 33N of 70 gives |70 + 70| = 140 and fails. I add the mixed case: one B element holding both 100 unsigned and 30 signed now also nets to 70 and passes against an unsigned 33N of 70, where before it produced -130 and failed.

A test should pin down four cases. First, the single-occurrence example, to show nothing regressed for the common shape. Second, a B element with one unsigned and one signed 34N, which must now pass against the net. Third, a B element with two signed 34Ns, for example 20 and 30, against a signed 33N of 50: the net is -50 and ruleC5Amount is -50, so it must pass. Fourth, a sequence B where no element has a 34N, which must pass regardless of the 33N. A mismatch such as 34N 100 against 33N 90 must still raise C58 on the C element.

@@ -240,8 +240,8 @@
         int cIndex = cLoop;
             MT646_2016RecordData.C seqC = (MT646_2016RecordData.C) cSection.getElement(cIndex);
             // C5 is evaluated per C element. It compares that element's first 33N amount with the
-            // net of the 34N amounts across all of sequence B, where 34N amounts from signed B
-            // elements are subtracted and those from unsigned ones added. The rule starts out
+            // net of the 34N amounts across all of sequence B, where each 34N occurrence that
+            // carries a sign is subtracted and each unsigned one added. The rule starts out
             // false and is set on both branches below.
             setCurrentRule("C5");boolean ruleC5Valid = false;
         
@@ -256,39 +256,34 @@
                     -((MT646_2016RecordData.C.F33N) seqC.getF33N().getElement(0)).getAmount() : 
                         ((MT646_2016RecordData.C.F33N) seqC.getF33N().getElement(0)).getAmount());
         
-        // positiveB is a filtered view of sequence B keeping the elements in which no 34N carries
-        // a Sign. Because fieldExistsInAtLeastOne is negated, B elements with no 34N at all are
-        // kept as well.
-        DataObjectSection positiveB = new DataObjectFilterCollection(record.getB(), new DataObjectFilter() {
-                            
-			@Override
-			public boolean accept(DataObject _obj) throws TransformException {
-					MT646_2016RecordData.B obj=(MT646_2016RecordData.B)_obj;
-				MT646_2016RecordData.B seqB = obj;
-				return  !AggregateFunctions.fieldExistsInAtLeastOne(seqB.getF34N(), "Sign");
-			}
-		});
-		// negativeB keeps the B elements for which AggregateFunctions.fieldExistsInOne reports a
-		// Sign among their 34N occurrences. Their F34N amounts are subtracted in the C5 total.
-		DataObjectSection negativeB = new DataObjectFilterCollection(record.getB(), new DataObjectFilter() {
-                            
-			@Override
-			public boolean accept(DataObject _obj) throws TransformException {
-					MT646_2016RecordData.B obj=(MT646_2016RecordData.B)_obj;
-				MT646_2016RecordData.B seqB = obj;
-				return  AggregateFunctions.fieldExistsInOne(seqB.getF34N(), "Sign");
-			}
-		});
+        // Every 34N occurrence in sequence B is counted on its own: its amount is subtracted when
+        // that occurrence carries a sign in subfield 0 and added otherwise, so the sign of one 34N
+        // never decides how another 34N of the same B element is counted. An occurrence without
+        // an amount adds nothing, but still counts as a present 34N for hasB34N.
+        double netB34NAmount = 0;
+        boolean hasB34N = false;
+        DataObjectSection bSectionC5 = record.getB();
+        for (int bLoopC5 = 0; bLoopC5 < bSectionC5.getElementCount(); bLoopC5++) {
+            MT646_2016RecordData.B seqBC5 = (MT646_2016RecordData.B) bSectionC5.getElement(bLoopC5);
+            DataObjectSection f34NSectionC5 = seqBC5.getF34N();
+            for (int f34NLoopC5 = 0; f34NLoopC5 < f34NSectionC5.getElementCount(); f34NLoopC5++) {
+                MT646_2016RecordData.B.F34N f34NC5 = (MT646_2016RecordData.B.F34N) f34NSectionC5.getElement(f34NLoopC5);
+                hasB34N = true;
+                if (f34NC5.isNotNull(3)) {
+                    netB34NAmount += (f34NC5.isNotNull(0) ? -f34NC5.getAmount() : f34NC5.getAmount());
+                }
+            }
+        }
 
         // The rule passes when sequence B is empty, when no B element has a 34N, when this C has
-        // no 33N, or when |positive sum - negative sum - ruleC5Amount| is below 0.0001, which
-        // absorbs floating-point rounding in the sums. Example: B1 with an unsigned 34N of 100 and
-        // B2 with a signed 34N of 30 net to 70. An unsigned 33N of 70 gives |70 - 70| = 0 and
-        // passes; a signed 33N of 70 gives |70 + 70| = 140 and fails.
-        ruleC5Valid = record.getB().getElementCount() <= 0 || !AggregateFunctions.secExistsInAtLeastOne(record.getB(), 
-                "F34N") ||
+        // no 33N, or when |net 34N amount - ruleC5Amount| is below 0.0001, which absorbs
+        // floating-point rounding in the sum. Example: B1 with an unsigned 34N of 100 and B2 with
+        // a signed 34N of 30 net to 70. An unsigned 33N of 70 gives |70 - 70| = 0 and passes; a
+        // signed 33N of 70 gives |70 + 70| = 140 and fails. A single B element holding both the
+        // unsigned 100 and the signed 30 nets to 70 in the same way.
+        ruleC5Valid = record.getB().getElementCount() <= 0 || !hasB34N ||
                 (seqC.getF33N().getElementCount() <= 0 || 
-                MathFunctions.abs((AggregateFunctions.secSumDouble(positiveB, "F34N.Amount")-AggregateFunctions.secSumDouble(negativeB, "F34N.Amount")- ruleC5Amount)) < 0.0001);
+                MathFunctions.abs(netB34NAmount - ruleC5Amount) < 0.0001);
     } else {
         // With no 33N in this C element there is nothing to reconcile, so the rule holds.
         ruleC5Valid = true;
